SetLocationOption builds the whole location-fix handler as an anonymous listener inside its own body. Every call, whether from LocationCallBack or getLocation, creates a fresh copy, and the handling of a fix is buried in the middle of client setup. The message building also starts from a null JSON object that is then filled inside the try block. I want the fix handling to exist once, as a named part of the class like the existing Android location listener, so setup reads as setup. Every observable behaviour must stay the same.

Today SetLocationOption does two unrelated jobs in one block. It stops any previous LocationClient, fills a new LocationClientOption with GPS on, bd09ll coordinates, a 60000 ms scan span and the "all" address type, and creates and starts a new client. In the middle of that, it declares an anonymous BDLocationListener about thirty-five lines long. That listener quits a non-main looper, shows a toast on a null fix, otherwise stores the address, latitude and longitude, joins them with "@@" and sends them to the native side under the key position in a message named LocationCallBack.

Because the listener is an anonymous class expression inside the method, each call allocates a new listener object. This happens on every LocationCallBack and every getLocation. The object carries no per-call state, since it only reads and writes the static fields and s_pContext. A fresh instance per call buys nothing. It only makes the method hard to read, because the option setup and the start call sit on either side of the fix logic.

The class already has the clearer idiom for the same situation. The Android locationListener is a private final static field holding one anonymous LocationListener. I want the Baidu handler to follow that shape: a private final static BDLocationListener field declared next to it. SetLocationOption then registers that field on each new client with a single call. The method shrinks to stopping, configuring, registering and starting, and the fix handling gets its own documented place.

I also considered turning the handler into a named static nested class. That would add a type for something that has no fields and needs no constructor, and it would not match the existing locationListener. A static method called from a thin anonymous wrapper would keep the anonymous allocation per call and split the logic in two. The static field is the smallest step that removes both problems.

While moving the body, I want to fix two small awkward spots inside it. The message object is declared as JSONObject parsToSend = null and only constructed inside the try. The JSONObject constructor cannot throw JSONException, only put can. So the object can be created at its declaration and the try can wrap just the put. The effect is unchanged: before, the object was assigned before put ran, so even when put threw, a non-null empty object reached SendMessageWithParameters. After the change the same thing happens. The looper check also calls Looper.myLooper() twice. Reading it once into a local named looper makes the condition and the quit refer visibly to the same object. If myLooper() returned null, both forms would still compare null with the main looper, find them different and throw on quit, so even that path is unchanged.

The rest of the body moves as it is. The Log.d calls keep their odd arguments, the toast text stays the same, the "@@" format stays the same, and the comment that explains the joined string moves with it. The native side parses that string, so its format must not change. onReceivePoi keeps having no @Override annotation. Whether the SDK version in use declares it is probably the reason the annotation was left off, and adding it could break compilation.

Does one shared instance behave differently from one instance per client? SetLocationOption always stops the previous client before making the next one, and the old client is then dropped. Before, a stopped client kept its own listener object. After, it keeps a reference to the shared one. If a stopped client somehow delivered one late fix, the old anonymous listener would have written the same static fields and sent the same message as the shared one does now, because neither captured anything per call. So the outcome is identical in every case I can think of. Registering the same object on a series of distinct clients is also ordinary for this SDK, because registration is per client.

Initialization order also needs a check. The new field is a static final initializer that only creates an anonymous object. It reads s_pContext and the location strings only when a fix arrives, not at class load. So it does not matter that Init sets s_pContext later. It also does not matter where the field sits relative to the other statics, as long as SetLocationOption, which runs after class initialization, refers to it. I place it just after locationListener and before getLocation, so the two listeners sit together.

Two examples, with the same results before and after. First, a fix whose address string is A, latitude 31.23 and longitude 121.47. s_LocationAddr becomes A, s_LocationLat "31.23" and s_LocationLng "121.47". The native side receives LocationCallBack with position set to "A@@31.23@@121.47". Second, a null fix. Only the toast appears, nothing is sent, and getLat and getLng still return whatever they held, "0.00" if no fix ever came. In both cases a callback on a thread other than the main one quits that thread's looper, so getLocation's Looper.loop() returns, the client is stopped, and the three stored strings come back in address, latitude, longitude order.

Comments need some care. The Javadoc on SetLocationOption says every call builds a new client "and its listener". That stops being true, so it should say a new client is built and the shared listener is registered on it. The comment on locationClient, describing SetLocationOption replacing and starting it and getLocation stopping it, stays accurate. So does the getLocation comment about the first callback quitting the looper. The new field gets a short Javadoc saying it handles every fix and that one instance serves every client SetLocationOption creates.

Nothing a caller touches changes. LocationCallBack, Init, openGPSSettings, getLat, getLng and getLocation keep their signatures and results. The activity still calls LocationCallBack and Init as before. The existing test that expects "39.9" and "116.4" from getLat and getLng after a fix, and that gets an array from getLocation, should pass without change. A useful extra test would call SetLocationOption twice and then deliver a fix with latitude 39.9 and longitude 116.4. It would check that getLat and getLng return those strings and that exactly one LocationCallBack message is sent. That pins down that sharing the listener across restarts neither drops nor duplicates a fix. A second case delivering null would check that the stored values stay unchanged and no message goes out.

@@ -102,6 +102,47 @@
 	};
 	
 	/**
+	 * Handles every fix from the Baidu location client. One instance serves every client that
+	 * SetLocationOption creates; it keeps no state of its own and only updates the static fields.
+	 */
+	private final static BDLocationListener fixListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			Log.d("","Looper.myLooper().quit()");
+			// ends getLocation's wait; the main looper never quits
+			Looper looper = Looper.myLooper();
+			if (looper != Looper.getMainLooper())
+				looper.quit();
+			// A null fix only shows a toast, and no message is sent to the native side.
+			if (location == null){
+				Toast.makeText(s_pContext, "定位失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				s_LocationAddr = location.getAddrStr();
+				s_LocationLat = String.valueOf(location.getLatitude());
+				s_LocationLng = String.valueOf(location.getLongitude());
+
+				// Parts are joined with "@@", so address A, latitude 31.23 and longitude
+				// 121.47 become "A@@31.23@@121.47", sent under the key position in a message
+				// named LocationCallBack.
+				String sReturn = s_LocationAddr+"@@"+s_LocationLat+"@@"+s_LocationLng;
+				Log.d("sReturn = %s",sReturn);
+				JSONObject parsToSend = new JSONObject();
+				try {
+					parsToSend.put("position", sReturn);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				AndroidNDKHelper.SendMessageWithParameters("LocationCallBack", parsToSend);
+			}
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+			Log.d("", "onReceivePoi");
+		}
+	};
+	
+	/**
 	 * Blocks in Looper.loop() until the first location callback quits this thread's looper, then
 	 * returns the values. The calling thread must already have a Looper, or loop() throws.
 	 */
@@ -120,8 +161,8 @@
 	 */
 	static private LocationClient locationClient = null;
 	/**
-	 * Every call stops the previous LocationClient, then builds a new one and its listener; fixes use
-	 * bd09ll coordinates and repeat every 60000 ms.
+	 * Every call stops the previous LocationClient, then builds a new one and registers the shared
+	 * fixListener on it; fixes use bd09ll coordinates and repeat every 60000 ms.
 	 */
 	public static void SetLocationOption(){
 		if (locationClient != null)
@@ -136,42 +177,7 @@
         locationClient = new LocationClient(s_pContext);
 		locationClient.setLocOption(option);
 		
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				Log.d("","Looper.myLooper().quit()");
-				// ends getLocation's wait; the main looper never quits
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.myLooper().quit();
-                // A null fix only shows a toast, and no message is sent to the native side.
-                if (location == null){
-                    Toast.makeText(s_pContext, "定位失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-                else{
-	                s_LocationAddr = location.getAddrStr();
-	                s_LocationLat = String.valueOf(location.getLatitude());
-	                s_LocationLng = String.valueOf(location.getLongitude());
-	                
-	                // Parts are joined with "@@", so address A, latitude 31.23 and longitude
-	                // 121.47 become "A@@31.23@@121.47", sent under the key position in a message
-	                // named LocationCallBack.
-	                String sReturn = s_LocationAddr+"@@"+s_LocationLat+"@@"+s_LocationLng;
-	                Log.d("sReturn = %s",sReturn);
-	                JSONObject parsToSend = null;
-					try {
-						parsToSend = new JSONObject();
-						parsToSend.put("position", sReturn);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					AndroidNDKHelper.SendMessageWithParameters("LocationCallBack", parsToSend);	
-                }
-			}
-
-			public void onReceivePoi(BDLocation poiLocation) {
-				Log.d("", "onReceivePoi");
-			}
-		});
+		locationClient.registerLocationListener(fixListener);
 		locationClient.start();
 	}
 }
